When a reader is saved while the organization's reader list is still being fetched from the network, the save can be lost. The response may describe the reader as it was before the save, yet it is passed on as it arrived. Subscribers to the reader list then see the old values, and the cached row can fall back to them too. A reader saved successfully during a running fetch should keep its saved values in that fetch's result. Fetches with no save in between should deliver what they deliver today.

The class has two ways in for reader data, and today they know nothing of each other. `store(ReaderValue)` wraps the reader in a one-element list and hands it to `databaseReaderSource`. `getReaders` gives the factory a lambda that returns `networkReaderSource.get(organization.getId())` untouched. If a save lands between the start of that request and its answer, nothing on the network side learns about it, so whatever the server had when it built the response goes to the factory as the newest truth.

The header comment says the factory decides how network results and cached rows become the emitted events. It probably also writes the fetched list to the database store, since it receives a `DataStore` for that side. If so, the damage is double: subscribers see the old reader, and the row just saved is overwritten. Single-reader lookups use only the database, so they would then return the old values as well, until a later fetch happens to bring the new ones.

Take an organization with readers A and B, where B is named "Till 2". A fetch starts, and the server answers with A and B "Till 2". Before the answer arrives, the app saves B as "Front desk", and the save completes. Under the present lines the network source still yields A and B "Till 2". With the change, the list handed to the factory is A and B "Front desk", in the same order. If the save completes before the fetch is subscribed, both versions yield exactly what the server sent, which is right, because that response is the later information.

I want the correction on the fetch itself, not in the database-side store. The fetched list feeds both the emitted events and, probably, the cache, so fixing it at the source covers both with one rule. Correcting only the write would leave subscribers looking at stale values. Another option is to reread the database when the response arrives and prefer its rows, but a row there carries no sign of whether it was saved a second ago or cached last week. That would let old cache entries beat fresh network data. What matters is whether the save happened during this fetch, so that is what I record.

Each subscription to the fetch therefore gets its own `PendingFetch`, registered in `pendingFetches` while the request runs. A completed save is noted in every registered entry, and when the list arrives, each fetched reader whose id has a saved counterpart is replaced. `Maybe.using` fits this lifetime well: it opens the entry on subscription and drops it on success, on empty, on error and on disposal, including when the network source throws while being called. Nothing accumulates between fetches. One small consequence is that the network source's `get` now runs on subscription rather than when the factory invokes the lambda, which should not matter for a source that describes a request.

I record the save in `doOnComplete`, so a failed database write never overrides what the server says. It also runs before the caller's own completion signal, so once a caller sees the save finish, every fetch still waiting for its response knows about it. A narrow gap remains: a save that completes after the response has been merged, but before the factory has finished with it, is not covered. Closing that would need ordering inside the factory or the database store, which is beyond what this class controls.

A saved reader that is missing from the response is not added to it. A save arrives here without an organization, and fetches for different organizations may run at once, so inserting it could put a reader in the wrong list. Replacement by id has no such problem, because an unrelated fetch simply finds no match. If the same reader is saved twice during one fetch, the save that completes last wins. With no saves recorded, the fetched list is returned as the same object.

Saves and responses can arrive on different threads, so the set of running fetches is a `CopyOnWriteArraySet` and each entry's map is synchronized. Both stay tiny, so the cost is negligible. The constructor keeps its parameters, so the generated factory that calls it still compiles. The state lives in the instance, though. `DaggerSdkComponent` holds a provider for this class, and I still have to check that its binding yields one shared instance; with several, a save on one would not reach a fetch on another.

A test should drive the network source with a `MaybeSubject` and have the factory expose the fetch it is given. It should pin down that a save before the response replaces the matching reader and keeps the order, that a failing save changes nothing, that a save for an unknown id adds nothing, and that a second fetch begun after the save passes the server's values through.

@@ -2,7 +2,8 @@
  * Joins a network reader store and a database reader store behind ReaderSyncedDataSource.
  * Single-reader lookups and saves use only the database. getReaders passes both stores to a
  * SyncedDataSourceObservableFactory, which decides how network results and cached rows become the
- * emitted DataEvents.
+ * emitted DataEvents. A reader saved while a network fetch is running replaces its counterpart in
+ * the fetched list, because the response may have been built before the save.
  */
 package com.nortafen.sdk.commercial.data.reader;
 
@@ -16,9 +17,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +41,10 @@
      * factory, not in this class.
      */
     private final SyncedDataSourceObservableFactory cacheFirstSyncedDataSourceObservableFactory;
+    /**
+     * The network fetches now running. Each one collects the readers saved since it began.
+     */
+    private final Set<PendingFetch> pendingFetches = new CopyOnWriteArraySet<>();
 
     @Inject
     NetworkDatabaseReaderSyncedDataSource(@Named("network") ReaderDataStore networkReaderSource,
@@ -62,7 +72,7 @@
     @Override
     public Observable<DataEvent<List<ReaderValue>>> getReaders(Organization organization) {
         return cacheFirstSyncedDataSourceObservableFactory.make(
-                () -> networkReaderSource.get(organization.getId()),
+                () -> fetchReaders(organization.getId()),
                 new DataStore<List<ReaderValue>>() {
                     @Override
                     public io.reactivex.Maybe<List<ReaderValue>> get() {
@@ -80,6 +90,48 @@
     @Override
     public Completable store(ReaderValue reader) {
         // The database store takes a list, so the single reader is wrapped in a one-element list.
-        return databaseReaderSource.store(Collections.singletonList(reader));
+        // Only a save that went through may override what a running fetch brings back.
+        return databaseReaderSource
+                .store(Collections.singletonList(reader))
+                .doOnComplete(() -> pendingFetches.forEach(fetch -> fetch.recordSave(reader)));
+    }
+
+    private Maybe<List<ReaderValue>> fetchReaders(String organizationId) {
+        // The fetch is registered on subscription and dropped on any outcome, disposal included.
+        return Maybe.using(
+                this::openFetch,
+                fetch -> networkReaderSource.get(organizationId).map(fetch::withSavedReaders),
+                pendingFetches::remove);
+    }
+
+    private PendingFetch openFetch() {
+        PendingFetch fetch = new PendingFetch();
+        pendingFetches.add(fetch);
+        return fetch;
+    }
+
+    /**
+     * A running network fetch together with the readers saved since it began.
+     */
+    private static final class PendingFetch {
+
+        private final Map<UUID, ReaderValue> savedReaders = Collections.synchronizedMap(new HashMap<>());
+
+        void recordSave(ReaderValue reader) {
+            savedReaders.put(reader.getId(), reader);
+        }
+
+        List<ReaderValue> withSavedReaders(List<ReaderValue> fetchedReaders) {
+            if (savedReaders.isEmpty()) {
+                return fetchedReaders;
+            }
+            // Saved readers missing from the response are not added: they may belong to another
+            // organization.
+            List<ReaderValue> readers = new ArrayList<>(fetchedReaders.size());
+            for (ReaderValue fetched : fetchedReaders) {
+                readers.add(savedReaders.getOrDefault(fetched.getId(), fetched));
+            }
+            return readers;
+        }
     }
 }
